The featured album grid on the new album home screen ignores its own paging. Every album in the response goes into the grid at once, and pulling up only ever announces that there is no more data.

Show the featured albums a page at a time, using the page size already set, and let each pull-up bring in the next page until all are shown. Pull-to-refresh starts again at the first page, but a failed refresh must leave what is on screen alone. If the system recreates the screen, it should come back with as many pages as before. The request itself stays unchanged.

The fragment already carries paging state: pageSize is 20, currentPage starts at 1, and totalPage is declared without a value. onLoadMore compares currentPage with totalPage and advances only while the first is smaller. I find nothing in the response handling that gives totalPage a value, so it stays at 0, the comparison is 1 < 0, and every pull-up falls into the branch that marks the footer as exhausted.

The other half of the problem is in onSuccess. It empties goodsListBeans and then appends the whole of getGoodsList() to it, so the grid receives everything in one go and there is nothing left for a pull-up to add. The success branch of onLoadMore is also unfinished: it raises currentPage but neither asks for data nor ends the indicator. Assigning totalPage alone would therefore turn a harmless dead end into a footer that probably keeps spinning.

There are two ways to make paging real. One is to send a page number and size with the request. The wish is that the request stays as it is, and I have no sign that the home page endpoint accepts such fields, so that would rest on a guess about the server. The other is to page on the client, over the list that the response already delivers. It needs no new contract, and a pull-up then works without waiting for the network. I take the second way.

For that I keep two lists. allGoodsListBeans holds every featured album of the last successful response, and goodsListBeans stays the list the grid displays, always a leading part of the full one. Keeping goodsListBeans in its present role matters because the adapter holds that very instance, so it must go on being cleared and refilled in place. A tap position that indexes goodsListBeans also keeps pointing at the right album, since the visible part starts at the first element and keeps the server's order.

Take a response with 45 albums. Under the present lines the grid gets all 45 immediately, and the first pull-up compares 1 with 0 and declares the end. Under the new lines totalPage becomes (45 + 20 - 1) / 20, which is 3, and the grid starts with 20 albums. The first pull-up brings it to 40 and the second to 45, after which currentPage equals totalPage and the footer is marked as finished.

The boundaries follow from the same arithmetic. Exactly 20 albums give one page and the footer is finished straight away; 21 give two pages, the second holding a single album. An empty or null goods list gives totalPage 0. There currentPage is held at 1 and the number of albums to show is the smaller of 20 and 0, so the grid is cleared just as it is today for a response without goods.

Adding a page should not redraw the whole grid. Notifying a full data change on a staggered two-column layout may rearrange items the user is already looking at. So showNextAlbumPage appends the slice and calls notifyItemRangeInserted with the old size and the number added. A fresh response still uses notifyDataSetChanged, because there everything may have changed.

Refresh needs care about when state is reset. Today onRefresh sets currentPage to 1 and lifts the exhausted flag before the request goes out. Once currentPage describes how much of the grid is visible, that early reset would be wrong after a failure: with 45 albums shown and the request failing, currentPage would say 1, and the next pull-up would count from the wrong page. So onRefresh only asks for one page to be shown, and a refresh changes currentPage only when a successful response is put on screen.

That is why getAlubmInfo takes the number of pages to show once the response arrives. Pull-to-refresh passes 1 and the initial load passes currentPage. Both callers are inside the fragment, so nothing outside notices. MainActivity creates the fragment through its no-argument constructor, and that keeps working as before.

The initial load passes currentPage rather than a plain 1 because of recreation. At present a recreated screen gets the full list again as soon as its request succeeds. With paging it would come back with 20 albums even if the user had reached the third page, which would be a step backwards that paging itself causes. I store currentPage in onSaveInstanceState and read it in onCreate, before calling the superclass, because I do not want to depend on when the base class starts initData. Whether MainActivity reuses the fragment that the system restores still has to be checked; a brand new instance simply starts at page 1.

The restored number can be out of date, because the server may return a different list. showAlbumPages therefore limits it to what the new response offers. If page 3 was saved and the response now holds 25 albums, totalPage is 2, currentPage becomes 2 and all 25 are shown. initData also sets totalPage back to 0 along with the new empty lists, so a pull-up before the first response cannot reach for albums that have not arrived.

The footer should agree with the grid after each success, so onSuccess sets the exhausted flag from the page counts before it ends the refresh indicator. I leave the flag alone on failure, as the visible albums have not changed. If the refresh library clears the flag on its own when a refresh ends, which it probably does in some versions, the next pull-up adds nothing and marks the footer again, so the state repairs itself.

The callbacks no longer need to end the load-more indicator. A pull-up never starts a request, and onLoadMore now ends its own indicator on every path, including the one that today only raises the counter. The comment there about not knowing who started the request stops being true, so it goes. The descriptions of the lists and of currentPage need the same attention, as they currently describe a single full refill and a reset at the start of a refresh.

A test should pin down the visible count after each step for 0, 20, 21 and 45 albums, and check that the footer is finished exactly when everything is visible. It should also cover a refresh that succeeds after two pull-ups and returns to 20, a refresh that fails and leaves 45 in place with the page count intact, and a saved page 3 restored against a response of 25. The banner and template parts need only a check that they still fill as they do now from the same response.

@@ -1,10 +1,12 @@
 /*
  * Builds the new album home screen: a banner carousel, a horizontal template strip and a
  * two-column grid of featured albums, all filled from one signed request that sends bannerTabType
- * 1. The bean lists and stringList are created once and handed to adapters in initView. Each
- * response clears and refills those same instances in place and then notifies the adapters, so
- * replacing a list instead of refilling it would leave an adapter showing stale data.
- * Pull-to-refresh reruns the same request, and taps on items or header views open other activities
+ * 1. The displayed bean lists and stringList are created once and handed to adapters in initView.
+ * Each response clears and refills those same instances in place and then notifies the adapters,
+ * so replacing a list instead of refilling it would leave an adapter showing stale data.
+ * The response carries all featured albums at once; the grid reveals them pageSize at a time, and
+ * load-more takes the next page from memory without a request. Pull-to-refresh reruns the same
+ * request and goes back to the first page, and taps on items or header views open other activities
  * with string extras.
  */
 package com.drarevan.iaphoto.fragment2;
@@ -85,6 +87,15 @@
      * it, feeds the carousel.
      */
     private List<AlbumInfoBean.BannerListBean> bannerListBeans;
+    /**
+     * Every featured album of the last successful response, in server order. Never shown directly;
+     * the grid gets its pages from here.
+     */
+    private List<AlbumInfoBean.GoodsListBean> allGoodsListBeans;
+    /**
+     * The featured albums revealed so far, always a leading part of allGoodsListBeans. This exact
+     * instance is given to FeatureAlbumAdapter, so it must be changed in place.
+     */
     private List<AlbumInfoBean.GoodsListBean> goodsListBeans;
     private List<AlbumInfoBean.TmplListBean> tmplListBeans;
     private FeatureAlbumAdapter featureAlbumAdapter;
@@ -108,12 +119,24 @@
 
     //分页数据
     private int pageIndex = 1;
+    /**
+     * Number of featured albums that each page adds to the grid.
+     */
     private int pageSize = 20;
+    /**
+     * Number of pages that allGoodsListBeans fills; 0 until a response with albums has arrived.
+     */
     private int totalPage;
     /**
-     * Reset to 1 on pull-to-refresh and advanced in onLoadMore only while it is below totalPage.
+     * Number of pages revealed in the grid, at least 1. It changes only together with the grid: a
+     * successful response sets it and load-more advances it while it is below totalPage. Before
+     * the first response it may hold the page restored from the saved state.
      */
     private int currentPage = 1;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_PAGE = "state_album_page";
 
 
     /**
@@ -132,18 +155,44 @@
     }
 
     /**
+     * Takes over the page reached before the system recreated the fragment, so that the first
+     * response can reveal as many albums as were visible then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place whenever initData is started.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_ALBUM_PAGE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the page count is saved; the albums themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_PAGE, currentPage);
+    }
+
+    /**
      * 数据初始化start
      */
     @Override
     protected void initData() {
         // The lists must exist before initView passes them to the adapters and before the response
-        // callback runs, since onSuccess calls clear() on goodsListBeans and tmplListBeans and
-        // would throw if they were still null.
+        // callback runs, since a successful response clears and refills them in place and would
+        // throw if they were still null.
         tmplListBeans = new ArrayList<>();
+        allGoodsListBeans = new ArrayList<>();
         goodsListBeans = new ArrayList<>();
         bannerListBeans = new ArrayList<>();
+        // The lists are empty again, so there is no page to load more from until the response.
+        totalPage = 0;
         //轮播 模板  精品相册 数据获取
-        getAlubmInfo();
+        // currentPage is 1 on a fresh start and the page reached earlier after a recreation.
+        getAlubmInfo(currentPage);
     }
 
     @Override
@@ -189,8 +238,14 @@
 
     }
 
-    //  轮播图 模板 精品相册数据获取
-    private void getAlubmInfo() {
+    /**
+     * 轮播图 模板 精品相册数据获取
+     *
+     * @param pagesToShow how many pages of featured albums the grid shows once the response is
+     *                    there. It is limited to the pages the response fills, and a failed
+     *                    request leaves the grid and currentPage as they are.
+     */
+    private void getAlubmInfo(final int pagesToShow) {
 
 
         // The body holds only bannerTabType 1 and is signed by ToolUtils.dataSign together with
@@ -209,12 +264,12 @@
             public void onSuccess(AlbumInfoBean albumInfoBean, String message) {
                 if (albumInfoBean != null) {
 
-                    // All display lists are emptied before the refill, so a response without
-                    // banners or goods clears that section instead of keeping the previous
-                    // entries.
+                    // These lists are emptied before the refill, so a response without banners,
+                    // goods or templates clears that section instead of keeping the previous
+                    // entries. goodsListBeans is refilled by showAlbumPages.
                     stringList.clear();
 
-                    goodsListBeans.clear();
+                    allGoodsListBeans.clear();
                     tmplListBeans.clear();
 
                     // With no banners, the carousel is still notified on the emptied stringList
@@ -258,12 +313,12 @@
                     carouselAdapter.notifyDataSetChanged();
 
 
-                    // A null list leaves the cleared list empty and the adapter is still notified. A
-                    // non-null list is appended to the same instance the adapter holds.
+                    // The complete list is kept aside and only its first pages reach the grid. A
+                    // null list leaves allGoodsListBeans empty, which empties the grid as well.
                     if (albumInfoBean.getGoodsList() != null) {
-                        goodsListBeans.addAll(albumInfoBean.getGoodsList());
+                        allGoodsListBeans.addAll(albumInfoBean.getGoodsList());
                     }
-                    featureAlbumAdapter.notifyDataSetChanged();
+                    showAlbumPages(pagesToShow);
 
                     if (albumInfoBean.getTmplList() != null) {
                         tmplListBeans.addAll(albumInfoBean.getTmplList());
@@ -273,22 +328,74 @@
 
                 // Cleared only on success; onFailure leaves it unchanged.
                 dataNeedToBeRefreshed = false;
-                // Both indicators are ended because the callback does not know whether a refresh,
-                // a load-more or neither started the request.
+                // Load-more never starts a request and ends its own indicator, so only the refresh
+                // indicator is ended here, after the footer has been matched to the new albums.
+                updateAlbumFooter();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Shows the error text and still ends both indicators so the spinners do not stay
-                // up after a failed request.
+                // Shows the error text and still ends the refresh indicator so the spinner does
+                // not stay up after a failed request. The revealed albums and currentPage are
+                // untouched, so load-more carries on from where it was.
                 DialogUtils.msg(mActivity, errorMsg);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+
+    /**
+     * 精品相册分页: refills the grid with the first pages of allGoodsListBeans and brings
+     * totalPage and currentPage in line with it.
+     *
+     * @param pages wanted number of pages; held between 1 and the number of pages available
+     */
+    private void showAlbumPages(int pages) {
+        // Rounded up, so 45 albums with a page size of 20 make 3 pages, the last one holding 5.
+        totalPage = (allGoodsListBeans.size() + pageSize - 1) / pageSize;
+        currentPage = Math.max(1, Math.min(pages, totalPage));
+
+        goodsListBeans.clear();
+        goodsListBeans.addAll(allGoodsListBeans.subList(0, albumCountUpTo(currentPage)));
+        featureAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of featured albums to the grid; does nothing once all are shown.
+     */
+    private void showNextAlbumPage() {
+        if (!hasMoreAlbums()) {
+            return;
+        }
+
+        int start = goodsListBeans.size();
+        currentPage++;
+        int end = albumCountUpTo(currentPage);
+        goodsListBeans.addAll(allGoodsListBeans.subList(start, end));
+        // Only the new items are announced, so the staggered columns already on screen stay put.
+        featureAlbumAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Number of albums visible when the given number of pages is revealed. The last page may be
+     * shorter than pageSize.
+     */
+    private int albumCountUpTo(int page) {
+        return Math.min(page * pageSize, allGoodsListBeans.size());
+    }
+
+    private boolean hasMoreAlbums() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Marks the footer as exhausted exactly when every featured album is in the grid.
+     */
+    private void updateAlbumFooter() {
+        refreshLayout.setNoMoreData(!hasMoreAlbums());
     }
 
 
@@ -381,15 +488,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advances the page only while pages remain; otherwise it marks the footer as
-                // exhausted and ends the load-more animation so it does not keep spinning.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                } else {
-                    //没有更多数据
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMore();
-                }
+                // The next page is already in memory, so it is shown at once and the load-more
+                // animation can end here in every case.
+                showNextAlbumPage();
+                //没有更多数据时更新底部状态
+                updateAlbumFooter();
+                refreshLayout.finishLoadMore();
 
             }
 
@@ -397,13 +501,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting the page and lifting the no-more-data flag lets load-more work again
-                // after a refresh; the indicator itself is ended in getAlubmInfo's callbacks.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-
+                // The grid goes back to its first page only when the new albums arrive, so a
+                // failed refresh keeps the revealed pages and the footer state. The indicator
+                // itself is ended in getAlubmInfo's callbacks.
                 //请求服务器数据
-                getAlubmInfo();
+                getAlubmInfo(1);
             }
         });
 
